The downloader accepts whatever bytes arrive as the finished file. If the connection drops partway, the stream often just ends, and the short body is renamed over the target, replacing a good copy already on disk. A 3xx response that is not followed, such as a redirect from http to https, gets its own small page saved as the file and reported as a success. Failed attempts also leave their partial ".cache" file behind. Only a whole 2xx body should ever replace the stored file. Anything else should count as a failed download and leave nothing partial on disk.

In runTask the worker opens the connection, reads the announced length with getContentLength, and copies the stream into path + ".cache" until read returns -1. After the streams close, it deletes the old file and renames the cache file onto the target. The comment above says the old file is replaced only once the new one is whole. Nothing in the code checks that. Reaching the end of the stream is the only test, and a stream can end quietly when the peer closes the socket early. The result is a truncated file under the real name, reported with DownloadResult(2), and the previous good copy is already deleted.

The response status is not checked either. getInputStream throws for 4xx and 5xx, so those already fail through the catch. A 3xx does not throw. HttpURLConnection does not follow a redirect that switches protocol, so an http URL that moves to https comes back as a 301 with a short HTML body. The loop copies that body, and the downloader saves it as the config or image. Callers that load the file on success, such as the route config loader or the ad card code, then probably try to parse a web page.

The third weakness is cleanup. When an exception is thrown after the cache file is opened, the catch only prints the trace and sets renamed to false. The partial ".cache" stays on disk until a later attempt for the same URL deletes it. A rename that fails leaves a complete download under the cache name, where nothing reads it.

I want one rule: only a complete 2xx body replaces the stored file, and every other outcome is a failed download with nothing partial left behind. The code already has the right failure path. When renamed is false and the old file still exists, the reuse branch logs the reuse message and reports DownloadResult(2) with the old copy. Otherwise it reports DownloadResult(-1). So the simplest route is to make each bad case throw an IOException inside the outer try. The catch already turns that into renamed = false, and I extend the catch to delete the cache file. This needs the java.io.IOException import. The cache File also has to be declared before the try, starting as null, so the catch can reach it. The inner assignment then stops declaring its own variable.

For the status, I call getResponseCode right after setRequestMethod. If it is outside 200 to 299, I disconnect and throw before anything touches the disk. I considered turning on redirect following instead. That would not help, because HttpURLConnection refuses cross-protocol redirects no matter what that setting is. Rejecting non-2xx is the honest answer. For 4xx and 5xx the exception type changes, but the catch treats every Exception alike, so callers see the same outcome.

For the length, the running total must outlive the inner try. I move its declaration before the inner try and widen it to long. The later lines that read it as a long keep working. After the finally closes the streams, if contentLength is 0 or more and total differs from it, I throw. I also reject a body longer than announced, because that file cannot be trusted either. When the length is -1 there is nothing to compare, so the body is taken as it is, exactly as today. On Android, transparent gzip probably strips Content-Length and yields -1, so compressed responses should not be caught by the check by mistake.

The progress condition has a related flaw. It treats the download as finished only when length equals downloaded or length is -1. If a server sends more than it announced, progress rises past 1. If it announces 0 and still sends bytes, downloaded / length is infinite and gets reported. Changing the test to downloaded >= length or length <= 0 stops those events and keeps them for every normal in-range case. The body is rejected after the loop anyway, so nothing depends on those values. I rewrite the comment above that line to match.

After the rename, if renameTo returns false I delete the cache file. The old file was already deleted before the rename, so the reuse branch still finds nothing and reports -1, as today. The only difference is the stray file.

Take an example. The server announces 1000 bytes and the connection drops after 600. Today the loop sends progress events with values up to 0.6, the stream ends, the old file is deleted, 600 bytes are renamed onto the target, the success message is logged, and DownloadResult(2) goes to the callback and the listener. With the new rule the same progress events are sent. The check then sees 600 against 1000 and throws, and the catch removes the cache file. The old file survives, so the reuse branch reports DownloadResult(2) with the previous good copy. With no earlier copy the result is DownloadResult(-1) and nothing is left on disk.

A second example is an http URL answered with a 301 that points to https and carries a 162-byte HTML body. Today those 162 bytes become the target file and the result is success. Now getResponseCode returns 301, the worker throws before opening the cache file, and the outcome is reuse or -1 as above. In both cases the callback still comes before the listener, and runningUrls is still cleared before startNext. Those lines come after the catch and are unchanged.

Edge cases. A 204 or an announced length of 0 with an empty body passes, since 0 equals 0, and an empty file is kept as it is now. A known length matched exactly behaves as before. If an exception is thrown before the cache file exists, cachefile is still null, so the catch must test for null before deleting. The close calls in the inner finally still run before the length check, so no stream is left open when it throws.

A test should serve a body shorter than its Content-Length and expect the previous file unchanged, a reuse result, and no ".cache" file. It should serve a 301 with a body and expect failure with no file created. It should serve a body longer than announced and expect failure with no progress above 1. Finally, a chunked response without a length should still be saved as today.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -207,6 +208,9 @@
             return;
         }
         boolean renamed;
+        // Declared outside the try so that a failure at any point can still remove the
+        // partial copy written so far.
+        File cachefile = null;
         try
         {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -215,28 +219,41 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             connection.setRequestMethod("GET");
+            // Only a 2xx response carries the file. HttpURLConnection does not follow a
+            // redirect that changes protocol (http to https or back), and getInputStream
+            // only throws for 4xx and 5xx, so a 3xx would otherwise hand over its own body,
+            // usually a short HTML page, and that page would be saved as the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+            {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP status " + responseCode + ": " + url);
+            }
             int contentLength = connection.getContentLength();
             InputStream inputstream = connection.getInputStream();
             Objects.requireNonNull(path);
             // The old file is replaced only once the new one is whole; if connecting or
-            // reading fails, it survives and the reuse branch below reports it.
+            // reading fails, the status is not 2xx, or the body does not match the announced
+            // length, it survives and the reuse branch below reports it.
             File file = new File(path);
             // Bytes go to path + ".cache", for example "/d/a.png" becomes
             // "/d/a.png.cache", and are renamed at the end so the target path never holds
             // a partial download.
             String cachepath = path + ".cache";
-            File cachefile = new File(cachepath);
+            cachefile = new File(cachepath);
             if (cachefile.exists())
             {
                 cachefile.delete();
             }
             FileOutputStream outputstream = new FileOutputStream(cachepath);
             BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
+            // Counted outside the read loop so the total can be checked against the
+            // announced length once the stream ends.
+            long total = 0;
             try
             {
                 // 262144 bytes is a 256 KiB read buffer.
                 byte[] buffer = new byte[262144];
-                int total = 0;
                 while (true)
                 {
                     int read = bufferedinputstream.read(buffer);
@@ -249,9 +266,11 @@
                     long length = contentLength;
                     long downloaded = total;
                     float progress = (float)downloaded / length;
-                    // getContentLength returns -1 when the length is unknown. In that case,
-                    // and once the byte count reaches the length, no progress event is sent.
-                    boolean finished = length == downloaded || length == -1L;
+                    // getContentLength returns -1 when the length is unknown, and it can be 0.
+                    // In those cases, and once the byte count reaches or passes the length, no
+                    // progress event is sent, so progress never goes past 1 or becomes
+                    // infinite.
+                    boolean finished = downloaded >= length || length <= 0L;
                     if (callback != null && !finished)
                     {
                         RequestInfo progressinfo = FileDownloader.createRequestInfo(url, path);
@@ -268,16 +287,35 @@
                 inputstream.close();
                 connection.disconnect();
             }
+            // A stream can end quietly when the connection drops, so a body shorter than
+            // the announced Content-Length, or longer, is not the file. Without a known
+            // length (-1) there is nothing to compare against and the body is taken as is.
+            if (contentLength >= 0 && total != contentLength)
+            {
+                throw new IOException("Incomplete download (" + total + " of " + contentLength + " bytes): " + url);
+            }
             if (file.exists())
             {
                 file.delete();
             }
             // The outcome below depends on whether this rename succeeded.
             renamed = cachefile.renameTo(file);
+            if (!renamed)
+            {
+                // A failed rename leaves the whole download under the cache name, where
+                // nothing reads it.
+                cachefile.delete();
+            }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // Whatever reached the cache file before the failure is not a whole download;
+            // it is removed so no partial copy stays on disk.
+            if (cachefile != null && cachefile.exists())
+            {
+                cachefile.delete();
+            }
             renamed = false;
         }
         DownloadResult downloadstate;
